The error dialog repeats its button setup for every error code. Each of the six cases picks a message, then labels the primary button as close and builds a listener that finishes the activity, although that part is identical everywhere. The three cases that mention the callee also each read the callee name separately. Anyone adding an error code has to copy all of this, and a slip would give one error a different button. Each case should state only its message, with the shared behaviour written once. Users must see the same texts, label and closing behaviour as today.

The branches in onCreate do two jobs at once. They choose the message for errorCode, which really differs from case to case, and they configure submitButton, which does not differ at all. Every one of the six branches calls submitButton.setText(R.string.talksettings_close) and assigns submitClickListener a View.OnClickListener whose only statement is finish(). The variable submitClickListener exists only to carry that identical listener out of the branches to the single setOnClickListener call after them.

This is harmless while the dialog runs, but it makes the code misleading to read and awkward to extend. A reader has to compare six listener bodies to learn that they are all the same. A maintainer who adds a code has to copy the label and the listener along with the one line that matters. The compiler would catch a forgotten listener, because submitClickListener would not be definitely assigned, but it would not catch a forgotten label. That case would then show whatever text the layout gives the button.

The choice of message is a mapping from one value to one text, so I want it to be an expression. I assign textView.text from a when over errorCode, with one entry per ErrorCode value and an else entry for the system busy message. The conditions are property reads such as ErrorCode.REJECT_CALL.code, and Kotlin accepts arbitrary expressions as when conditions. They are still compared for equality from top to bottom, so the precedence between cases stays as it is. Because the when is used as an expression on an Int, the compiler insists on the else entry, which means the fallback cannot be dropped by accident.

A smaller step would be to keep the if chain and only lift the button lines out of it. That removes the worst repetition, but each branch would still have to remember to assign textView.text. Another option is a table from code to string resource. It fits poorly, because three messages take the callee name as a format argument and the others take none, so the table would need a second column or a lambda per row. The when expresses that difference directly.

One detail needs care. The LOCAL_NEED_UPGRADE branch calls textView.setText with the resource id, whereas the other five go through getString. Passing a resource id to setText loads the text with its styling, and getString returns a plain String. If I used getString there for uniformity, any markup in dialog_msg_your_rtc_old would silently disappear. I do not know whether that string has markup, so I use getText for that entry, which loads the resource in the same styled form. The when then mixes String and CharSequence results, which is fine because textView.text accepts a CharSequence.

The callee name is read by the same bundle.getString("CALLEE_NAME") call in three branches. I read it once, next to errorCode, and let the three entries use it. This means the lookup also happens for codes that do not need the name, but an absent key simply yields null and those entries ignore it. For the entries that do use it, a missing extra still puts "null" into the message, so the existing comment about that stays true. Choosing a better text for a missing name would be a visible change and a separate decision.

Two inputs show that the result is the same. With msg_error_code equal to ErrorCode.REJECT_CALL.code and CALLEE_NAME set to "Ana", the present chain fails the first four comparisons, formats dialog_msg_calling_busy with "Ana", labels the button with talksettings_close and gives it a finishing listener. The new code reaches the REJECT_CALL entry, formats the same resource with the same argument, and then applies the same label and listener after the when. With a code that matches no case and no CALLEE_NAME, the present code shows dialog_msg_system_busy. The new code reads name as null, falls to else and shows the same text.

The button setup goes directly after the message, before cancelButton is hidden, so both buttons are handled together. The View import is still needed for View.GONE. The class comment says that every branch labels the button and makes it finish the activity, which will no longer describe the structure, so I reword it to say that this happens whatever the code is. The Timber line prints textView itself rather than its message, which is odd, but it is unrelated and I leave it alone.

A test should launch the activity once per handled code and once with an unknown code, and check the text, the close label and that clicking the primary button finishes the activity. The cases with a name should check that the supplied name reaches the formatted message. The LOCAL_NEED_UPGRADE case should compare the shown text with what getText returns.

@@ -3,8 +3,8 @@
  * launching intent's extras. The code stored under "msg_error_code" is compared against the
  * ErrorCode codes in turn. Three of the cases also put the "CALLEE_NAME" extra into the message.
  * Any code that matches no case falls back to a generic busy message, and that includes the
- * default 0 used when the key is missing. Every branch labels the primary button as close and
- * makes it finish the activity, and the secondary button is hidden.
+ * default 0 used when the key is missing. Whatever the code is, the primary button is labelled as
+ * close and finishes the activity, and the secondary button is hidden.
  */
 package com.zendavel.afotalk
 
@@ -31,51 +31,25 @@
         // The !! means that launching without any extras throws a NullPointerException here.
         val bundle = intent.extras!!
         val errorCode = bundle.getInt("msg_error_code", 0)
+        val name = bundle.getString("CALLEE_NAME")
         Timber.d("errorCode: $errorCode, message: $textView")
-        val submitClickListener: View.OnClickListener
-        if (errorCode == ErrorCode.CALLEE_NOT_EXIST.code) {
-            textView.text = getString(R.string.dialog_msg_callee_not_exist)
-            submitButton.setText(R.string.talksettings_close)
-            submitClickListener = View.OnClickListener {
-                finish()
-            }
-        } else if (errorCode == ErrorCode.REMOTE_NEED_UPGRADE.code) {
+        // Each case only chooses the message. The primary button is the same for all of them and is
+        // set up once below.
+        textView.text = when (errorCode) {
+            ErrorCode.CALLEE_NOT_EXIST.code -> getString(R.string.dialog_msg_callee_not_exist)
             // If the extra is absent, name is null and the formatted message shows "null" where
             // the name would be.
-            val name = bundle.getString("CALLEE_NAME")
-            textView.text = getString(R.string.dialog_msg_target_rtc_old, name)
-            submitButton.setText(R.string.talksettings_close)
-            submitClickListener = View.OnClickListener {
-                finish()
-            }
-        } else if (errorCode == ErrorCode.LOCAL_NEED_UPGRADE.code) {
-            textView.setText(R.string.dialog_msg_your_rtc_old)
-            submitButton.setText(R.string.talksettings_close)
-            submitClickListener = View.OnClickListener {
-                finish()
-            }
-        } else if (errorCode == ErrorCode.TUNNEL_AGENT_NOT_FOUND.code) {
-            val name = bundle.getString("CALLEE_NAME")
-            textView.text = getString(R.string.dialog_msg_calling_offline, name)
-            submitButton.setText(R.string.talksettings_close)
-            submitClickListener = View.OnClickListener {
-                finish()
-            }
-        } else if (errorCode == ErrorCode.REJECT_CALL.code) {
-            val name = bundle.getString("CALLEE_NAME")
-            textView.text = getString(R.string.dialog_msg_calling_busy, name)
-            submitButton.setText(R.string.talksettings_close)
-            submitClickListener = View.OnClickListener {
-                finish()
-            }
-        } else {
-            textView.text = getString(R.string.dialog_msg_system_busy)
-            submitButton.setText(R.string.talksettings_close)
-            submitClickListener = View.OnClickListener {
-                finish()
-            }
+            ErrorCode.REMOTE_NEED_UPGRADE.code ->
+                getString(R.string.dialog_msg_target_rtc_old, name)
+            // getText keeps any styling in the string resource, which getString would drop.
+            ErrorCode.LOCAL_NEED_UPGRADE.code -> getText(R.string.dialog_msg_your_rtc_old)
+            ErrorCode.TUNNEL_AGENT_NOT_FOUND.code ->
+                getString(R.string.dialog_msg_calling_offline, name)
+            ErrorCode.REJECT_CALL.code -> getString(R.string.dialog_msg_calling_busy, name)
+            else -> getString(R.string.dialog_msg_system_busy)
         }
-        submitButton.setOnClickListener(submitClickListener)
+        submitButton.setText(R.string.talksettings_close)
+        submitButton.setOnClickListener { finish() }
         // Only the primary button is shown, so closing is the dialog's only action.
         cancelButton.visibility = View.GONE
     }
